When one write call object handles several calls, the backfill pass keeps using the tasks processor it built for the first call that needed one, together with that first call's repository. If a later call works on a different repository, base objects are looked up in the current repository while backfill requests go through a processor bound to the old one. Backfill should always run against the repository of the current call. Repeated calls on the same repository should still share a processor, and a processor supplied through setBackfillTasksProcessor must keep taking precedence, with null still clearing it.

The backfill branch in the write path creates its processor lazily. When the backfillTasksProcessor field is null, it constructs a BackfillTasksProcessorForWriteApiImpl from a new DealaStorage and getContext().getMrmRepository(), and stores it in the field. The field comment says outright that later calls on the same instance reuse it unless the setter replaces it. So reuse across calls is an intended situation, and the only question asked before reusing is whether the field is null.

That question is too weak, because the constructor takes the repository as an argument. The processor is therefore tied to whatever repository the context held when the first backfill ran. Nothing compares that repository with the one the context holds now. The repository is an input of the cached object, yet it plays no part in deciding whether the cached object still fits.

The mismatch becomes concrete in the row loop. For each row, the base object comes from getMrmRepository().findBaseObjectByName(row.getTableName()), evaluated during the current call, and is then handed to BackfillTaskUtil.processBackfillRequests along with the stored processor. After a repository change, one argument describes the current schema and the other carries the earlier one. What the processor does with its repository I would still have to check, but it is probably consulted when requests are handled, so mixing two of them is unsafe whatever the exact symptom.

Take two repositories, R1 and R2, and one instance with no supplied processor. The first call runs on R1 and needs backfill: the field is null, so a processor is built with R1. The second call runs on R2 and also needs backfill: the field is not null, so nothing is built, the base object is found in R2, and the request goes through the processor built with R1. With the new logic, the second call sees that the remembered repository is R1 while the context holds R2, builds a processor with R2, and uses it for every row of that pass.

The counterpart is two calls that both run on R1. Today the second one reuses the first processor, and that should remain so, because the reuse is documented and harmless when the repository is the same object. Under the new logic the remembered repository and the current one are identical, so the existing processor is returned. If the calls go R1, R2, R1, the third builds again, since I keep only the latest processor. A map of processors per repository would avoid that rebuild but would also hold on to old repositories, which is a poor trade here.

The simplest alternative is to drop the stored processor and build one in every pass. That would cure the staleness, but it would also end the sharing between calls on one repository, and I can't tell from this code whether the processor or its DealaStorage gathers anything useful between calls. Rebuilding only when the repository differs corrects the faulty case and leaves the healthy one as it is.

The setter needs care. Today a supplied processor and a lazily built one end up in the same field and can't be told apart. If I simply rebuilt whenever the repository differed, a processor a subclass had chosen could be thrown away on the next call. So I keep the existing field for the supplied processor only and hold the internally built one separately, next to the repository it was built with. A supplied processor is returned first, with no repository comparison, which matches today's outcome.

Passing null to the setter also has an effect worth keeping: it empties the field, so the next backfill builds a fresh processor. With two fields, clearing only the supplied one would let an older internal processor come back. The setter therefore forgets the internal processor and its repository as well. Supplying a processor and later passing null then leads to a new build, as it does now.

For the comparison I use identity instead of equals. If the context hands back the same repository object, the processor already holds that very object, so even a repository refreshed in place is seen by both sides. If the object differs, rebuilding is the safe answer even when the contents happen to match. Because only identity matters, the remembered repository can be a plain Object field, which needs no new import. I assign it after the constructor succeeds, so a failed construction leaves the old pairing intact and the next call tries again.

The choice moves into a private method that declares the same three checked exceptions as its caller, so error propagation is unchanged. It is called at the point where the null check stands now, before loadData(false), and the result is kept in a local variable that the loop passes on. Construction still happens only when backfill is needed, even if no rows come back, and one pass can't switch processors halfway. The null row check, the base object lookup and the flush before loadWorkspace all stay put.

Subclasses such as Merge, MultiMerge, CleansePut and Put fill in the load and user exit hooks, and none of those signatures move. The setter keeps its name, visibility and parameter. The field comment does become false, since it describes a single processor reused without condition, so it has to be rewritten, and the class overview should say which repository the requests are tied to.

A test should drive one instance through two backfilling calls with different repositories and check that the second call's requests use a processor built with the second repository. A companion case with one repository should see the same processor twice. Two more should cover the setter: a supplied processor survives a repository change, and null after an internal build leads to a new one. Observing the constructor argument probably needs construction mocking or a stand-in for the static utility, while the supplied case needs only a stub processor.

@@ -4,7 +4,8 @@
  * backfill pass runs only when the repository is ZDT and BackfillUtil reports that backfill is
  * needed for the current connection. In that case it loads the target rows with loadData(false),
  * sends backfill requests for each row's base object under the requesting user, and flushes before
- * loadWorkspace runs.
+ * loadWorkspace runs. The requests go through a processor bound to the repository of the current
+ * call, or through the processor supplied by the subclass if there is one.
  */
 package com.valmeto.mdm.api;
 
@@ -34,10 +35,22 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AbstractWriteSifCall.class);
 	/**
-	 * Created the first time a backfill is needed and reused by later calls on this instance,
-	 * unless it is replaced through the setter.
+	 * Supplied through the setter, null otherwise. When present it is used by every call on this
+	 * instance, whatever repository the call works on.
 	 */
 	private BackfillTasksProcessor backfillTasksProcessor;
+
+	/**
+	 * Built when a backfill is needed and no processor was supplied. It is bound to the repository
+	 * it was built with, so only later calls on that same repository reuse it.
+	 */
+	private BackfillTasksProcessor ownBackfillTasksProcessor;
+
+	/**
+	 * The repository ownBackfillTasksProcessor was built with. It is only compared by identity,
+	 * never called.
+	 */
+	private Object ownProcessorRepository;
 
 	/**
 	 * Within this class it is called only with hasRowidKey false, during the backfill pass.
@@ -54,9 +67,7 @@
 		if (getMrmRepository().isZdt()) {
 			ConnectionData connectionData = getContext().getDealaProvider().getConnectionData();
 			if (BackfillUtil.isBackfillNeeded(connectionData)) {
-				if (backfillTasksProcessor == null) {
-					backfillTasksProcessor = new BackfillTasksProcessorForWriteApiImpl(new DealaStorage(), getContext().getMrmRepository());
-				}
+				BackfillTasksProcessor processor = resolveBackfillTasksProcessor();
 				List<BaseObjectRow> loadedData = loadData(false).getLoadedData();
 				if (!loadedData.isEmpty()) {
 					for (BaseObjectRow row : loadedData) {
@@ -66,7 +77,7 @@
 						if (row != null) {
 							MrmBaseObject bo = getMrmRepository().findBaseObjectByName(row.getTableName());
 							if (bo != null) {
-								BackfillTaskUtil.processBackfillRequests(getDeala(), backfillTasksProcessor, bo, row, userName, BackfillUsageType.WRITE);
+								BackfillTaskUtil.processBackfillRequests(getDeala(), processor, bo, row, userName, BackfillUsageType.WRITE);
 							} else {
 								LOGGER.warn("The " + row.getTableName() + " BO was not found in the repository!");
 							}
@@ -79,6 +90,24 @@
 			}
 		}
 		return loadWorkspace();
+	}
+
+	/**
+	 * Returns the supplied processor if there is one. Otherwise returns a processor bound to the
+	 * repository of the current call, building a new one when none exists yet or when the existing
+	 * one belongs to another repository.
+	 */
+	private BackfillTasksProcessor resolveBackfillTasksProcessor() throws DataAccessException, SQLException, ReposException {
+		if (backfillTasksProcessor != null) {
+			return backfillTasksProcessor;
+		}
+		if (ownBackfillTasksProcessor == null || ownProcessorRepository != getContext().getMrmRepository()) {
+			ownBackfillTasksProcessor = new BackfillTasksProcessorForWriteApiImpl(new DealaStorage(), getContext().getMrmRepository());
+			// Remembered only after the processor was built, so a failed build is retried by the
+			// next call.
+			ownProcessorRepository = getContext().getMrmRepository();
+		}
+		return ownBackfillTasksProcessor;
 	}
 
 	/**
@@ -107,7 +136,14 @@
 	
 	protected abstract void callUserExit(WSPC workspace) throws Exception;
 
+	/**
+	 * The given processor takes precedence over the one built by this class and is kept when the
+	 * repository changes. Passing null removes it, and the next backfill builds a new processor.
+	 */
 	protected void setBackfillTasksProcessor(BackfillTasksProcessor backfillTasksProcessor) {
 		this.backfillTasksProcessor = backfillTasksProcessor;
+		// Forget the processor built earlier, so that it does not come back after a null.
+		this.ownBackfillTasksProcessor = null;
+		this.ownProcessorRepository = null;
 	}
 }
